A cached live broadcast carries two pull addresses, a recording address, a status code and a recording switch, but nothing says which address a viewer should open right now. Every reader has to combine those fields itself and remember what each number means. Let the cached broadcast answer this directly: the flv or hls stream, as the reader asks, while it is live; the recording once it has ended, if recorded playback is on; otherwise nothing. Readers should also be able to tell whether a replay is on offer, and the status codes need usable names. What is stored in Redis must stay the same.

The class is a plain Lombok @Data holder, and the facts about watching a broadcast are spread over five of its fields. liveStatus says where the broadcast stands, openVideo says whether recorded playback is on, pullStreamUrl and pullStreamUrlSecond hold the flv and hls addresses, and videoUrl holds the recording. Each field is described on its own, and the rule that ties them together is not written down in any of those places.

The status values exist only as text inside an annotation: 0 not started, 1 live, 2 ended, 3 expired. A reader that wants to know whether a stream can be opened has to copy the bare number 1 into its own code, then pick an address, then repeat the exercise with 2 and openVideo for the recording. If two readers do this slightly differently, one page can offer a replay that another page hides, from the very same cached entry.

So I want the object that owns the fields to own the rule as well. resolveWatchUrl gives the address to open, and offersReplay tells whether an ended broadcast has a recording to show. The second is useful on its own, because a page probably labels a replay differently from a live stream, and an address alone does not say which of the two it is.

The main constraint is the cache format. Jackson treats public getX methods and boolean isX methods as properties, so something like getWatchUrl or isReplay would write an extra key into every entry, and an older reader that is strict about unknown keys could then fail on it. I could use such names and mark them with @JsonIgnore, but that takes another import and protects only against Jackson, while other bean-copying code would still see a property. Names that start with resolve and offers fall outside the getter convention altogether, so I prefer them and say why in the Javadoc.

The named codes raise the same question. As public static final int members they are skipped by Jackson, and Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates. An enum for the status would read more nicely, but changing the type of liveStatus would break anyone who calls its setter with an Integer, and might alter the stored value too. Plain int constants fit the field as it stands and also work as case labels.

The choice between flv and hls has to stay with the caller, since only the caller knows what its player supports. That is the boolean parameter. I considered switching to the other format when the requested one is missing, but an hls-only player that receives an flv address fails in a way that is harder to understand than getting nothing. A caller that can play both can simply ask a second time with the other value. For a recording there is one address only, so the parameter has no effect there, and the Javadoc says so.

Take an entry with liveStatus 1, pullStreamUrl "flv-a" and pullStreamUrlSecond "hls-a". Today a reader has only the separate getters, and it gets both strings whatever the status is, so the decision is its own. With the new method, resolveWatchUrl(false) gives "flv-a" and resolveWatchUrl(true) gives "hls-a". If the same entry has liveStatus 0, both calls give null, even though the pull addresses may already be filled in before the start.

Now take liveStatus 2, openVideo 1 and videoUrl "rec-a". offersReplay is true and resolveWatchUrl gives "rec-a" for either argument. With openVideo 0 and the rest unchanged, offersReplay is false and the address is null, although getVideoUrl still returns "rec-a". I read the switch as deciding whether the recording is offered to viewers, which is the natural meaning of its description; it is worth confirming that nobody uses it only to control the recording itself.

Both codes are Integer fields and can be null in a cached entry, as the comment on liveStatus already warns. The annotations document 0 as the default for each, so a missing status counts as not started and a missing switch counts as off. A status outside the four known values lands in the default branch and gives null, which is the cautious answer. An address that is null, empty or only spaces is also reported as null, so a caller has a single condition to test. An address that does have content is returned exactly as stored, without trimming.

The answer is only as fresh as the entry. If a broadcast ends and the cache is not yet refreshed, the status still says 1 and the method still gives the pull stream. I do not want to compensate by comparing liveEnd with the clock, because that would create a second opinion on the status inside a data object. The Javadoc therefore speaks of the broadcast as it was cached.

MarketItemLiveInfoRedisDto extends this class and implements Serializable, so it inherits both methods and the constants. No instance field is added, so neither its state nor its constructors are touched, and code that goes through the existing getters and setters gets what it gets today. The comments on the fields involved should point to the new methods, since someone reading pullStreamUrl or videoUrl is the person most likely to write the rule by hand again.

A test should walk through the four statuses plus null, with both arguments, on an entry whose three addresses are all different, so that a swapped format shows up at once. It should cover the ended case with openVideo at 1, 0 and null, and with a blank videoUrl. The live case needs a blank requested format beside a filled one, to pin down that there is no switch. Last, serialising a populated object with an ObjectMapper and comparing the key set with the field names would guard the cache format against a later rename to a getter.

@@ -19,6 +19,20 @@
 @Data
 public class MarketLiveInfoRedisDto {
 
+    /**
+     * Values of liveStatus. They are static, so neither Lombok nor Jackson treats them as part of
+     * the cached entry.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
+    public static final int LIVE_STATUS_EXPIRED = 3;
+
+    /**
+     * Value of openVideo that switches recorded playback on.
+     */
+    public static final int OPEN_VIDEO_ON = 1;
+
     @ApiModelProperty(value = "主键id")
     private Long liveId;
 
@@ -34,7 +48,9 @@
 
     /**
      * Because the status is an Integer and not a primitive, a cached entry can hold null rather
-     * than the default 0, so readers should check for null before comparing.
+     * than the default 0, so readers should check for null before comparing. The values are named
+     * by the LIVE_STATUS constants; to find out what a viewer can open, use
+     * {@link #resolveWatchUrl(boolean)}, which already handles null.
      */
     @ApiModelProperty(value = "直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -42,6 +58,10 @@
     @ApiModelProperty(value = "直播封面路径")
     private String coverImage;
 
+    /**
+     * Decides whether the recording is offered once the broadcast has ended, see
+     * {@link #offersReplay()}. Null counts as the default 0.
+     */
     @ApiModelProperty(value = "开启录播(默认0: 关闭, 1:开启)")
     private Integer openVideo;
 
@@ -62,12 +82,20 @@
     @ApiModelProperty(value = "推流地址")
     private String pushStreamUrl;
 
+    /**
+     * The flv and hls pull addresses may be filled in whatever the status is.
+     * {@link #resolveWatchUrl(boolean)} hands them out only while the broadcast is live.
+     */
     @ApiModelProperty(value = "拉流地址(flvUrl)")
     private String pullStreamUrl;
 
     @ApiModelProperty(value = "拉流地址2(hlsUrl)")
     private String pullStreamUrlSecond;
 
+    /**
+     * A filled address alone does not mean that viewers may open the recording, see
+     * {@link #offersReplay()}.
+     */
     @ApiModelProperty(value = "录像地址")
     private String videoUrl;
 
@@ -153,4 +181,45 @@
     @ApiModelProperty(value = "直播助手信息集合")
     private List<MarketLiveAssistantRedisDto> liveAssistantDTOList;
 
+    /**
+     * Picks the address a viewer can open for this broadcast as it was cached. A missing status
+     * counts as the default 0.
+     * <ul>
+     * <li>not started or expired: nothing to watch</li>
+     * <li>live: the pull stream in the requested format, never the other format instead</li>
+     * <li>ended: the recording, if {@link #offersReplay()} is true</li>
+     * </ul>
+     * The name avoids the get prefix on purpose, so that Jackson adds no property to the entry.
+     *
+     * @param hls true for the hls pull address, false for the flv one; ignored for a recording
+     * @return the address, or null when there is nothing to watch
+     */
+    public String resolveWatchUrl(boolean hls) {
+        int status = liveStatus == null ? LIVE_STATUS_NOT_STARTED : liveStatus;
+        switch (status) {
+            case LIVE_STATUS_LIVING:
+                return blankToNull(hls ? pullStreamUrlSecond : pullStreamUrl);
+            case LIVE_STATUS_ENDED:
+                return offersReplay() ? videoUrl : null;
+            case LIVE_STATUS_NOT_STARTED:
+            case LIVE_STATUS_EXPIRED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the broadcast has ended, recorded playback is on and a recording address is
+     * present. The name avoids the is prefix for the same reason as above.
+     */
+    public boolean offersReplay() {
+        return liveStatus != null && liveStatus == LIVE_STATUS_ENDED
+                && openVideo != null && openVideo == OPEN_VIDEO_ON
+                && blankToNull(videoUrl) != null;
+    }
+
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
 }
